A compound selector such as "div.a.b:hover" is built from pairs, so each extra simple selector wraps the earlier sequence in another layer. Every property and match call then walks down a chain of objects as deep as the compound is long. The class should hold all simple selectors of one compound as a single flat, ordered run, however the sequence was put together. Selector text, specificity, matching order, the pseudo check on the last part and rule ownership must give exactly the results they give today. Callers that build a sequence from two parts must keep working unchanged.

Today the class keeps exactly two fields, `left` and `right`, and most members answer by asking both. `getSelectorText` concatenates the two texts, `getSpecificity` adds the two values, `isMatch` short-circuits from left to right, `isPseudoSelector` asks only `right`, and `setOwnedRule` forwards the rule to both. The factory builds a sequence with `new SequenceSelector(left, right)`, so a compound with more than two parts has to be a sequence nested inside a sequence. It is probably built left-deep, as `SequenceSelector(SequenceSelector(div, .a), .b)` for "div.a.b".

That shape works, but it is awkward for what the class is for. A compound selector in CSS is a flat run of simple selectors that must all match one element. The binary tree is only an artifact of how the parser joins them. Each call for selector text, specificity or matching goes through one virtual dispatch per nesting level, and a long compound means deep recursion at match time. Matching runs for every element against every rule, so that is the hot path. The tree also hides the real order of the parts behind the left/right labels. "Only the right part" in `isPseudoSelector` really means "the last part", and that is only true because a nested right side recurses into its own right side.

I want the object to hold its parts as one array in source order. The constructor keeps its two-argument signature, so the factory call still compiles and means the same thing. When either argument is itself a `SequenceSelector`, its parts are copied in place of the argument instead of storing the wrapper. A nested sequence was itself built through this constructor, so its array is already flat, and unpacking one level is enough. No recursive flattening is needed. The result always has at least two entries, because each argument contributes at least one.

I also considered keeping `left` and `right` and only making the methods iterate, walking the tree with an explicit stack. That keeps the awkward structure and adds bookkeeping to every call. Flattening once at construction costs one small array and makes every later call a plain loop. The parts are never replaced after construction, so the flat copy cannot drift from the nested sequence it came from. I make the array field `final` to say so.

The constructor is split into two static helpers. One counts how many parts an argument contributes, which is the nested array length for a sequence and 1 for anything else. The other copies those parts into the target array at a given index and returns the next index. With both helpers the array is sized exactly before it is filled, so no growable list or trimming step is needed. I use a plain loop for the copy rather than a bulk copy call, to match the simple style of the rest of the class.

Now I check each member for equal results. `getSelectorText` builds a `String[]` of every part's text and passes it to `StringExtensions.concat`. That is the same call the code already makes with a two-element array. With parts "div", ".a" and ".b" the nested form gives "div.a" + ".b" = "div.a.b", and the flat form gives "div.a.b" directly. `getSpecificity` sums the parts. Using the values from the existing comment, parts worth 1, 10 and 10 give (1+10)+10 = 21 today and 1+10+10 = 21 after the change. Addition is associative, so any nesting gives the same sum.

`isMatch` becomes a loop that returns false at the first part that fails and true when all parts match. The nested form evaluates `div`, then `.a`, then `.b`, stopping at the first failure. The loop visits the same parts in the same order and stops at the same point, and every part still receives the same `pseudoElement`. If parts have side effects or are expensive, nothing changes. For an element `<div class="a">` with ".b" missing, both forms call all three parts and return false. For a `<span>`, both stop after the first part.

`isPseudoSelector` asks the last array entry. Today, if `right` is a plain selector, that is the last part. If `right` is a sequence, it recurses to its own right, which is again the last part overall. So the answer is unchanged, and the comment can now say "last part", which is what it always meant.

`setOwnedRule` loops over the parts. One real difference needs thought here: a nested `SequenceSelector` object no longer gets its own `setOwnedRule` call, because it is no longer held. That call never reached `super` anyway, so the nested object's own rule field was never set by it. The only effect was to forward the rule to its parts, and those same part objects are now in the flat array and receive the rule directly. The wrapper that was passed in still exists for whoever kept a reference to it. Its parts are shared with the outer sequence, exactly as they are shared today through the nested reference.

Null handling stays as it is. The constructor does not check for null. A null argument is not an instance of `SequenceSelector`, so it counts as one part and is stored as null. It then fails with a null pointer only when a property, `isMatch` or `setOwnedRule` first touches it, which is what the current comment promises. A null right part behind a left part that does not match is never reached by the short-circuit loop, just as today. I reword that constructor comment only to describe the unpacking.

`getSelectorType` still returns 0 and its comment stays true. The header comment of the class talks about "two parts", "the right part" and the parts being set once. I rewrite it to say that nested sequences are unpacked into one ordered run and that the pseudo check looks at the last part, so that no comment becomes false. The `@SyntaxSignature` names of the removed fields go with them, and the new field and helpers get annotations in the same style as the other members.

A test should build a three-part sequence both ways, as `(div, .a)` then `.b`, and as `div` with `(.a, .b)`. In both cases it should assert the text "div.a.b" and the summed specificity. It should check that `isMatch` stops at the first failing part, using a part that records whether it was called. It should check that `isPseudoSelector` follows the last part even when the pseudo part sits inside a nested right side. Finally it should check that `setOwnedRule` reaches every leaf part exactly once.

@@ -1,8 +1,10 @@
 /*
- * Combines two simple selectors into one compound selector, and both parts must match the same
- * element. The text, the specificity and the owning rule are derived from, or pushed down to, the
- * two parts. The pseudo check looks only at the right part. Both parts are set once in the
- * constructor and are never replaced.
+ * Combines simple selectors into one compound selector, and every part must match the same
+ * element. The constructor takes two parts, but a part that is itself a sequence is unpacked, so
+ * the parts are always held as one flat, ordered run however the sequence was built. The text,
+ * the specificity and the owning rule are derived from, or pushed down to, those parts. The pseudo
+ * check looks only at the last part. The parts are set once in the constructor and are never
+ * replaced.
  */
 package com.aspose.html.dom.css.engine.selectors;
 
@@ -22,13 +24,10 @@
 class SequenceSelector extends SimpleSelector {
 
     // Fields
+    // The parts in source order, never nested and never fewer than two.
     @DeclarationSyntaxType_private
-    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.left")
-    private SimpleSelector left;
-
-    @DeclarationSyntaxType_private
-    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.right")
-    private SimpleSelector right;
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.parts")
+    private final SimpleSelector[] parts;
 
     // Properties
 
@@ -38,8 +37,12 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.SelectorText")
     public String getSelectorText() {
-        // Joins the two texts with no separator, so "div" and ".a" give "div.a".
-        return StringExtensions.concat(new String[]{left.getSelectorText(), right.getSelectorText()});
+        // Joins the texts of all parts with no separator, so "div", ".a" and ".b" give "div.a.b".
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = parts[i].getSelectorText();
+        }
+        return StringExtensions.concat(texts);
     }
 
     /**
@@ -62,17 +65,47 @@
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.Specificity")
     @Override
     public int getSpecificity() {
-        // Adds the two parts' values; for example, parts worth 1 and 10 give 11.
-        return left.getSpecificity() + right.getSpecificity();
+        // Adds the values of all parts; for example, parts worth 1, 10 and 10 give 21.
+        int specificity = 0;
+        for (SimpleSelector part : parts) {
+            specificity += part.getSpecificity();
+        }
+        return specificity;
     }
 
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.#ctor(SimpleSelector,SimpleSelector)")
     public SequenceSelector(SimpleSelector left, SimpleSelector right) {
-        // Neither part is checked for null, so a null part only fails when a property, isMatch or
+        // A part that is itself a sequence contributes its own parts in place of itself; its array
+        // is already flat, so one level of unpacking is enough. Neither part is checked for null,
+        // so a null part is kept as one entry and only fails when a property, isMatch or
         // setOwnedRule first uses it.
-        this.left = left;
-        this.right = right;
+        this.parts = new SimpleSelector[countParts(left) + countParts(right)];
+        int index = copyParts(left, this.parts, 0);
+        copyParts(right, this.parts, index);
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.CountParts(SimpleSelector)")
+    private static int countParts(SimpleSelector selector) {
+        if (selector instanceof SequenceSelector) {
+            return ((SequenceSelector) selector).parts.length;
+        }
+        return 1;
+    }
+
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.CopyParts(SimpleSelector,SimpleSelector[],int)")
+    private static int copyParts(SimpleSelector selector, SimpleSelector[] target, int index) {
+        // Returns the index just after the last entry written.
+        if (selector instanceof SequenceSelector) {
+            for (SimpleSelector part : ((SequenceSelector) selector).parts) {
+                target[index++] = part;
+            }
+            return index;
+        }
+        target[index] = selector;
+        return index + 1;
     }
 
     @DeclarationSyntaxType_override
@@ -80,9 +113,15 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.IsMatch(Element,string)")
     @Override
     public boolean isMatch(Element e, String pseudoElement) {
-        // Short-circuits: right.isMatch runs only when left has matched. Both parts receive the
-        // same pseudoElement argument.
-        return left.isMatch(e, pseudoElement) && right.isMatch(e, pseudoElement);
+        // Short-circuits: the parts are tried in order and the first one that fails ends the
+        // check, so later parts run only when every earlier part has matched. All parts receive
+        // the same pseudoElement argument.
+        for (SimpleSelector part : parts) {
+            if (!part.isMatch(e, pseudoElement)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @DeclarationSyntaxType_override
@@ -90,9 +129,9 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.SequenceSelector.IsPseudoSelector()")
     @Override
     public boolean isPseudoSelector() {
-        // Only the right part is consulted, so a pseudo selector counts only when it ends the
+        // Only the last part is consulted, so a pseudo selector counts only when it ends the
         // sequence.
-        return right.isPseudoSelector();
+        return parts[parts.length - 1].isPseudoSelector();
     }
 
     @DeclarationSyntaxType_override
@@ -101,8 +140,9 @@
     @Override
     public void setOwnedRule(AbstractCSSRule rule) {
         // Does not call super, so this object's own rule field keeps its earlier value. The rule
-        // is stored in both parts instead, and nested sequences pass it further down.
-        left.setOwnedRule(rule);
-        right.setOwnedRule(rule);
+        // is stored in every part instead.
+        for (SimpleSelector part : parts) {
+            part.setOwnedRule(rule);
+        }
     }
 }
